The banner setup in `onCreate` is spread across the method. The ad view is created at the top, and its listener, size and unit id are set further down, after the game view is built. This mixes banner configuration with layout assembly and makes the activity setup hard to follow. The banner's configuration should sit together in one place, and `onCreate` should only assemble the layout and start the request. Behaviour must stay exactly the same.

Today `onCreate` does several jobs in one long run. It calls the superclass and creates a bare `AdView` into the `adView` field. It builds the libgdx game view and adds it to a `RelativeLayout`. Only then does it return to the banner to attach an `AdListener`, set `AdSize.SMART_BANNER` and set the unit id. After that come the request builder, the layout params, adding the banner to the layout, `loadAd` and `setContentView`. The banner's configuration is split around the game view code. A reader has to piece together what the ad view looks like from three separate spots.

I want one private method that returns a fully configured but unloaded banner, and `onCreate` assigns its result to `adView` where the bare construction is now. The listener, size and unit id move into that method. I keep the request, the layout params, `addView` and `loadAd` in `onCreate`, because they are about placing the banner in this particular layout and they depend on it. An alternative is to pull the whole ad block, layout rules and loading included, into a helper that takes the layout. But that hides the ordering that the comments insist on: the game view first, the banner added before the request. That ordering is easier to check when it stays in `onCreate`.

Inside the new method the listener refers to a local `final AdView` rather than the field. It is the same object that gets stored in `adView`, so the visibility toggle acts on exactly the view it does now. The local has to be `final` so the anonymous `AdListener` can capture it. The toggle keeps its logic. The listener reads the current visibility, sets `View.GONE`, restores the old value and logs "Ad Loaded" under `TAG`. Take a banner that was hidden with `showAds(false)` before the ad arrives. Now and afterwards it reads `GONE`, sets `GONE` and restores `GONE`, so it stays hidden. A visible banner reads `VISIBLE`, briefly goes to `GONE` and ends up `VISIBLE` again.

The only ordering change is that size, unit id and listener are now set before `initializeForView` rather than after. Nothing in the game view depends on them. They are still set before `loadAd`, which is what the unit id comment requires, and I carry that comment over. The field stays `protected` under the same name, and the banner is still the second child of the layout. So the tests that check `getChildAt(1)`, the bottom alignment rules, the log message and the `showAds` visibility switching should keep passing unchanged.

A test should pin down that the configured view is the one in the layout. That means the child at index 1 is `adView`, and it reports `AdSize.SMART_BANNER` and the unit id. It should also check that a simulated load still logs "Ad Loaded" while preserving whatever visibility was set before.

@@ -55,13 +55,37 @@
 		}
 	};
 
+	/**
+	 * Creates the banner ad view with its size, unit id and a listener that
+	 * lays the banner out again once an ad has loaded. The view is not loaded yet.
+	 */
+	private AdView createAdView() {
+		final AdView view = new AdView(this);
+		view.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				//Toggling the visibility so the loaded ad gets laid out again
+				int visibility = view.getVisibility();
+				// Setting GONE and then restoring the old value forces a relayout without changing
+				// what the player sees.
+				view.setVisibility(View.GONE);
+				view.setVisibility(visibility);
+				Log.i(TAG, "Ad Loaded");
+			}
+		});
+		view.setAdSize(AdSize.SMART_BANNER);
+		// The unit id must be set before loadAd is called; the request fails without it.
+		view.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+		return view;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The AdView and the game view both need the activity set up by the superclass first.
 		super.onCreate(savedInstanceState);
 
-		//Creating a new ad view
-		adView = new AdView(this);
+		//Creating a configured banner ad view that is not loaded yet
+		adView = createAdView();
 		//Using a RelativeLayout so that we can get ads
 		//to the screen otherwise the libgdx view would
 		//be in fullscreen.
@@ -73,26 +97,6 @@
 		View gameView = initializeForView(new KeepSwiping(this), config);
 		// The game view is added before the ad view, so the banner is drawn on top of the game.
 		layout.addView(gameView);
-		//adding a listener to the ad
-		adView.setAdListener(new AdListener() {
-			@Override
-			public void onAdLoaded() {
-				//Toggling the visibility so the loaded ad gets laid out again
-				int visibility = adView.getVisibility();
-				// Setting GONE and then restoring the old value forces a relayout without changing
-				// what the player sees.
-				adView.setVisibility(View.GONE);
-				adView.setVisibility(visibility);
-				Log.i(TAG, "Ad Loaded");
-
-			}
-		});
-
-		//Setting a banner ad on the bottom and add
-		//it to the view
-		adView.setAdSize(AdSize.SMART_BANNER);
-		// The unit id must be set before loadAd is called; the request fails without it.
-		adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 		//Builds a ad request
 		final AdRequest.Builder builder = new AdRequest.Builder();
 		//Setting the parameters for the ad
